ConfigNetKVUtils asks for its key-value service only once, while the singleton is being constructed. If the service is null at that moment, it stays null for the rest of the process: every getter returns its default and every setter silently drops its value, even when the service could be obtained later. The class should recover once the service is available. Settings saved in the meantime should reach the store on the first use that finds the service, with the newest value per setting. Until then getters may keep returning their defaults. Stored keys and value types must stay as they are.

The init block registers the "raltara" config and then assigns keyValue from a single getService("raltara") call. The property is declared nullable, and the setters reach it through ?., so the class already expects that the service can be missing. What it does not allow for is that the service may be missing only for a while. As the header comment says, every getter and setter uses keyValue, so one null result at construction decides how all of them behave.

The lazy singleton makes this last. Once the constructor returns normally, lazy keeps the instance, init does not run for it again, and keyValue gets no second assignment there. A setter such as setWifiPassword then evaluates keyValue?.putString(...) to null and returns normally, so the caller cannot tell that nothing was saved. I do not know from this code when the manager returns null. It is probably rare and tied to early startup, but that needs checking in KeyValueManager.

Take setWifiPassword("Home", "abc123") called while the service is null. At present the value is discarded, and if the service becomes available a second later, "WIFI_PWDHome" is still absent from the store and the instance still holds null. With the new code the write is held under "WIFI_PWDHome". The next getter or setter call that obtains the service first puts "abc123" under that key and then does its own work, so a password lookup for "Home" at that point finds "abc123".

There are two halves to the fix. Fetching again repairs every later read and write, but it does not bring back a value that a setter has already dropped. Wi-Fi passwords and device lists are things the user would have to enter or build up again, so I want the setters to hold their values as well. That is why I do not stop at a getter that merely retries.

For the retry, I turn keyValue into a read-only property whose getter returns the cached service or calls fetchService. The existing getters can keep using keyValue by that name, with the same defaults as today. Constructing the instance again is not a good alternative, because that would register the config again, and the comment on instance explicitly wants the config added only once. So init keeps the registration and only the fetch moves out of it. When the service is present, the first access now makes the getService call that construction makes today.

For the held writes I use a map from key to action rather than a list of actions. Suppose setDefaultPlaySound(true) and then setDefaultPlaySound(false) are called while the service is null. Today both calls vanish. With the map, the second action replaces the first under "default_play_sound", and only false is written when the service arrives. The map is bounded by the number of distinct keys, not by the number of calls, and the order between different keys does not matter because each action touches only its own key.

The actions take the store and the key as parameters, so each setter names its key once and the same string serves both the map and the put call. The keys themselves do not change: "WIFI_PWD" + ssid and "local_add_device_name" + userId are still built by plain concatenation, and the put methods are the same putBoolean and putString. Data that is already saved therefore stays readable.

Threads need care, because the instance is shared and the present code has no lock beyond the one in lazy. Without a common lock, a setter could see null, another thread could fetch the service and flush the map, and the setter would then add its action to a map that nobody flushes again. Both the keyValue getter and writeOrHold therefore synchronize on pendingWrites. The lock is reentrant, so writeOrHold can read keyValue while holding it. The price is an uncontended lock on each access, which I accept for settings that are probably read rarely.

Inside fetchService the order matters. The held actions run first, then the map is cleared, and only then is service assigned. If one of the put calls throws, service stays null and the map is still full, so the next access fetches the service and replays everything. Replaying is harmless because each action simply puts the same value under the same key. The exception does reach whichever call triggered the flush, which may be a getter.

Some limits remain, and I want them to be clear. While the service is null, a getter still returns its default even if a value for that setting is being held. Serving held values would require typed lookups in every getter, and the defaults are what callers get in that state today. Held values live only in memory, so they are lost if the process ends before the service appears. Nothing polls in the background either: the flush happens on the next call that finds the service, and while it is missing each call costs one more getService attempt.

The header comment has to change along with the code. It currently says that construction fetches the service and that setters do nothing when keyValue is null, and both statements become false. The comment in init about registering before getService asks for the name still holds, since the fetch now always comes after construction, but a short remark should explain why init no longer fetches.

A test needs a manager whose getService returns null at first and a store later. It should call setDefaultPlaySound(true) and then setDefaultPlaySound(false) during the null phase, switch the manager over, make any call, and check that the store received a single put of false under "default_play_sound". It should also check that a setter called after the switch overrides a held value for the same key, that the config is registered once for the instance, and that with a service present from the start each setter writes immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps config-network settings in one key-value store named "raltara", held by a lazily created
- * singleton. Construction registers that store's config with KeyValueManager and then fetches the
- * service into keyValue, which every getter and setter uses. Getters return their default when
- * keyValue is null; setters then do nothing. Wi-Fi passwords and added-device lists use per-ssid
+ * singleton. Construction registers that store's config with KeyValueManager. keyValue, which every
+ * getter and setter uses, fetches the service on first use and asks again for as long as it is null.
+ * Getters return their default while keyValue is null; setters then hold the newest value per key,
+ * and the first access that gets the service writes the held values. Wi-Fi passwords and
+ * added-device lists use per-ssid
  * and per-user keys built by plain concatenation.
  */
 package com.landalia.compo_impl_confignet.mmkv
@@ -15,7 +17,34 @@
 import kotlin.LazyThreadSafetyMode
 
 class ConfigNetKVUtils {
-  private var keyValue: KeyValueStore? = null
+  /**
+   * Writes made while the service is missing, only the newest one per key. It is also the lock that
+   * guards service.
+   */
+  private val pendingWrites = mutableMapOf<String, (KeyValueStore, String) -> Unit>()
+
+  private var service: KeyValueStore? = null
+
+  /**
+   * The "raltara" service, or null while KeyValueManager has none. A null result is not kept, so
+   * the next access asks again.
+   */
+  private val keyValue: KeyValueStore?
+    get() = synchronized(pendingWrites) {
+      service ?: fetchService()
+    }
+
+  /**
+   * Must be called with the pendingWrites lock held.
+   */
+  private fun fetchService(): KeyValueStore? {
+    val fetched = KeyValueManager.getInstance().getService("raltara") ?: return null
+    // service is set last: if a held write throws, the next access replays all of them.
+    pendingWrites.forEach { (key, action) -> action(fetched, key) }
+    pendingWrites.clear()
+    service = fetched
+    return fetched
+  }
 
   companion object {
     /**
@@ -38,7 +67,7 @@
         2
       )
     )
-    keyValue = KeyValueManager.getInstance().getService("raltara")
+    // The service is not fetched here, because a null result at this point must not be final.
   }
 
   fun isAutoConnectDevWifiMoreThanAndroid10(): Boolean {
@@ -81,37 +110,56 @@
   }
 
   fun setAutoConnectDevWifiMoreThanAndroid10(autoConnect: Boolean) {
-    keyValue?.putBoolean(
-      "key_auto_connect_dev_wifi_more_than_android_10",
-      autoConnect
-    )
+    writeOrHold("key_auto_connect_dev_wifi_more_than_android_10") { store, key ->
+      store.putBoolean(key, autoConnect)
+    }
   }
 
   /**
    * 是否有相册的权限
    */
   fun setPhotoPermissionGranted(hasPermissionPhoto: Boolean) {
-    keyValue?.putBoolean(
-      "key_has_permission_photo",
-      hasPermissionPhoto
-    )
+    writeOrHold("key_has_permission_photo") { store, key ->
+      store.putBoolean(key, hasPermissionPhoto)
+    }
   }
 
   /**
    * 保存本地 已添加列表
    */
   fun setLocalAddDeviceName(userId: String, listJson: String) {
-    keyValue?.putString("local_add_device_name" + userId, listJson)
+    writeOrHold("local_add_device_name" + userId) { store, key ->
+      store.putString(key, listJson)
+    }
   }
 
   fun setWifiPassword(ssid: String, ssidPwd: String) {
-    keyValue?.putString("WIFI_PWD" + ssid, ssidPwd)
+    writeOrHold("WIFI_PWD" + ssid) { store, key ->
+      store.putString(key, ssidPwd)
+    }
   }
 
   /**
    * 设置是否默认播放声音
    */
   fun setDefaultPlaySound(isDefault: Boolean) {
-    keyValue?.putBoolean("default_play_sound", isDefault)
+    writeOrHold("default_play_sound") { store, key ->
+      store.putBoolean(key, isDefault)
+    }
+  }
+
+  /**
+   * Runs the write now if the service is there, otherwise holds it for fetchService and replaces
+   * any older held write for the same key.
+   */
+  private fun writeOrHold(key: String, action: (KeyValueStore, String) -> Unit) {
+    synchronized(pendingWrites) {
+      val store = keyValue
+      if (store == null) {
+        pendingWrites[key] = action
+        return
+      }
+      action(store, key)
+    }
   }
 }
